The packet-routing injector for possession repeats the same exit ritual in three places: every branch that drops, defers or resends a packet must remember to call `ci.cancel()` and then return. Each of those spots carries a comment explaining why the cancel is there. A future branch that forgets the cancel would quietly send a packet twice.

I want the routing decision kept separate from the act of cancelling the normal send, so the cancel happens in exactly one place. Behaviour must stay exactly as it is today for every listener kind and route.

The injector runs at the head of `method_52391` on the common listener base. It first returns early for anything that is not a `class_3244`. It then looks up the connection, the packet's route and any pending reconfiguration, and makes one of four choices. A suppressed packet has its callbacks completed through `completeDiscardedPacketSend`. While a reconfiguration is pending, any route that is not `SEND` is deferred or discarded. A packet that `rewriteForClient` changes is sent directly through `method_52906`. Anything else falls through to the normal send.

Three of those outcomes mean "this packet is handled, do not send it again", and each one spells that out with its own `ci.cancel()`. Two of them also need an explicit `return`. The code needs comments to keep this straight. One says "Every non-SEND branch cancels, so a deferred packet is not also sent now". Another says "The cancel below keeps the unrewritten packet from also being sent". The comments point at the real weakness: the rule "handled means cancelled" lives separately in every branch instead of in one place.

I plan to split the method in two. The injector keeps the listener-kind check and does no routing itself. It calls a private helper and cancels when the helper returns true. The helper does the routing itself and returns a boolean saying whether it took the packet over. The three cancel-and-return exits become `return true`. The quiet fall-through at the end becomes an explicit `return false` when `rewritten == packet`. With this shape, a new branch cannot forget to cancel. It has to return something, and the single `ci.cancel()` in the injector acts on that answer.

I considered some lighter alternatives. I could keep everything inline and just move the cancels to the end with a local flag. That still leaves early returns mixed with a flag and reads no better. Another option is to turn the `configurationDelivery` chain into a `switch`. I am leaving that chain alone. Today a delivery value that is not `DEFER_ACCOUNT` or `DEFER_PLAYER_LIST` simply lands in the discard branch. A switch would also throw if the field were ever null, which would be a behaviour change. The duplication this task is about is the cancel bookkeeping, not the comparison chain.

The helper takes the game listener, the packet and the callbacks. It fetches the connection itself by casting `this` to `ServerPlayNetworkHandlerAccessor`, exactly as the current code does. It is a private mixin method, so it merges into the target. I give it the same `$TISCM` suffix as the injector to avoid clashing with anything in the target class. The listener-kind test and the helper call combine with `&&`. The pattern variable `gameListener` is definitely assigned on the right-hand side, and for a non-game listener the helper is never called, just as the early `return` skips everything today.

The order of checks inside the helper stays exactly the same. Suppression is still tested before reconfiguration, so a suppressed packet is dropped even mid-switch. The reconfiguration branch still defers with `deferAccountPacket(packet, callbacks, true)` or `deferPlayerListPacket(packet, callbacks)`, or discards, before reporting that it took the packet over. The rewrite step still compares identities. The comments that talked about "cancels" and "the cancel below" would become false once the cancel moves into the injector, so I rewrite them to speak of the packet being taken over. The suppression comment and the identity-check comment stay true as written.

Two examples. First, a suppressed packet on a game listener. Today the discard helper runs, then `ci.cancel()`, then `return`. After the change the discard helper runs and the helper returns true, so the injector calls `ci.cancel()`. Same effect, same order. Second, a packet whose route is `SEND` while a reconfiguration is pending, and which `rewriteForClient` hands back unchanged. Today the configuration branch is skipped because the delivery equals `SEND`. The identity check then finds `rewritten != packet` false, and the method ends without cancelling. After the change the same checks lead to `return false`, the injector does not cancel, and the normal send goes ahead.

A rewritten packet also behaves the same. Today `method_52906(rewritten, callbacks, true)` runs and then `ci.cancel()`. Now the same call runs, the helper returns true, and the injector cancels. The callbacks passed on are still the caller's. Nothing else in the file needs to change: the imports cover every type the helper names, and the injector's signature and target are untouched, so the mixin still applies to the same method.

A test should cover all four outcomes through the injector rather than the helper. A suppressed packet must be cancelled and have its callbacks completed. A `DEFER_ACCOUNT` and a `DEFER_PLAYER_LIST` packet during reconfiguration must be cancelled and queued. A packet with any other non-`SEND` delivery during reconfiguration must be cancelled and discarded. A rewritten packet must be cancelled with the copy sent once. An unchanged packet must not be cancelled. The test should also check that a non-game listener is never routed and never cancelled.

@@ -32,11 +32,22 @@
     @Inject(method = "method_52391", at = @At("HEAD"), cancellable = true)
     private void routePossessionPacket$TISCM(class_2596<?> packet, class_7648 callbacks, CallbackInfo ci)
     {
-        // Any other kind of listener sends its packet untouched.
-        if (!((Object) this instanceof class_3244 gameListener))
+        // Any other kind of listener sends its packet untouched. For a game listener the normal
+        // send is cancelled here, once, whenever the routing below has taken the packet over.
+        if ((Object) this instanceof class_3244 gameListener && this.takeOverPossessionPacket$TISCM(gameListener, packet, callbacks))
         {
-            return;
+            ci.cancel();
         }
+    }
+
+    /**
+     * Drops, defers or resends a game listener's packet across the possession boundary.
+     *
+     * @return true when the packet has been dealt with here and the normal send must not run,
+     * false when it should go out unchanged
+     */
+    private boolean takeOverPossessionPacket$TISCM(class_3244 gameListener, class_2596<?> packet, class_7648 callbacks)
+    {
         class_2535 connection = ((ServerPlayNetworkHandlerAccessor) this).getConnection$TISCM();
         PossessionOutboundFilter.Route route = PossessionOutboundFilter.getRoute(packet);
         PossessionReconfiguration configuration = ((ServerGamePacketListenerImplWithPossession) gameListener).getPossessionState$TISCM().getReconfiguration();
@@ -46,8 +57,7 @@
         if (route.shouldSuppress(gameListener, packet))
         {
             DetachedPlayerNetworkHandler.completeDiscardedPacketSend(connection, callbacks);
-            ci.cancel();
-            return;
+            return true;
         }
         // While reconfiguring, only SEND routes fall through to rewriting and go out now.
         // DEFER_ACCOUNT and DEFER_PLAYER_LIST packets are queued on the reconfiguration, and any
@@ -66,19 +76,20 @@
             {
                 DetachedPlayerNetworkHandler.completeDiscardedPacketSend(connection, callbacks);
             }
-            // Every non-SEND branch cancels, so a deferred packet is not also sent now.
-            ci.cancel();
-            return;
+            // Every non-SEND branch reports the packet as taken over, so a deferred packet is not
+            // also sent now.
+            return true;
         }
         // rewriteForClient hands back the same instance when nothing needs changing, and the
         // identity check then lets the normal send go ahead.
         class_2596<?> rewritten = PossessionOutboundFilter.rewriteForClient(gameListener, packet);
-        if (rewritten != packet)
+        if (rewritten == packet)
         {
-            // The rewritten copy goes straight to the connection with the caller's callbacks. The
-            // cancel below keeps the unrewritten packet from also being sent.
-            connection.method_52906(rewritten, callbacks, true);
-            ci.cancel();
+            return false;
         }
+        // The rewritten copy goes straight to the connection with the caller's callbacks. Taking
+        // the packet over keeps the unrewritten packet from also being sent.
+        connection.method_52906(rewritten, callbacks, true);
+        return true;
     }
 }
